When a page opens a video fullscreen, the video covers the activity but the screen stays in whatever orientation the activity asks for. In an activity held to portrait, a wide video is still a narrow strip across the middle, which defeats the point of going fullscreen. Let the host app choose an orientation to use while a fullscreen view is open, and put the activity's own requested orientation back when that view closes. If the activity changes its orientation itself in the meantime, keep that choice. Apps that choose nothing must see no difference.

Entering fullscreen today is purely a matter of views. The end of onShowCustomView attaches videoFullView to the decor view, remembers the page's view and its callback, and makes the holder visible. Leaving reverses it: the holder comes off the decor view, the callback hears onCustomViewHidden, and mWebView becomes visible again. Neither stretch of code speaks to the activity about orientation, although the constructor already keeps the activity in mActivity.

The effect depends on how the host is set up. An activity that follows the sensor lets the user turn the device and get a wide picture. An activity fixed to portrait does not, so a 16:9 video fills the width and leaves most of the height empty. A host could rotate from outside, but it would need to know exactly when the page enters and leaves fullscreen, and this class is the one that receives those two calls. The switch therefore belongs here.

I make it a setting rather than a new fixed behaviour. Rotating every fullscreen view to landscape would surprise hosts with portrait video, and it carries a real risk: an activity that does not declare that it handles orientation changes is recreated by the rotation, which loses the fullscreen view. Whether a given host declares that has to be checked in its manifest, so the choice must be deliberate, and the comment on setFullscreenOrientation says what to declare. The constructor keeps its signature, so existing construction compiles as before.

The setting takes the platform's ActivityInfo orientation constants, because a boolean for landscape would rule out choices such as sensor landscape or full sensor. SCREEN_ORIENTATION_UNSPECIFIED serves as "leave it alone". One detail matters here: that constant is -1, while SCREEN_ORIENTATION_LANDSCAPE is 0, the value an int field takes by itself. The fields therefore need explicit initial values, otherwise an untouched client would silently ask for landscape.

Take an activity that requests portrait, value 1, with sensor landscape, value 6, as the chosen fullscreen orientation. Under the present lines there is nowhere to state that choice, and the requested orientation is 1 before, during and after the video. Under the new lines, opening stores 1 and requests 6, and closing finds 6 still in force and requests 1 again. With no choice made, the setting is -1, the opening step returns at once, the closing step finds nothing applied, and the activity gets no orientation request at all.

Restoring needs some care. The host may change its requested orientation while the video is open, for example through its own rotate button. Blindly writing the saved value back would undo that, so I remember what was applied and restore only if the activity still requests exactly that. Remembering the applied value separately from the setting also covers a host that calls the setter in the middle of a video: the new value waits for the next fullscreen view, and the current one is still undone correctly, even if the setter was given the unspecified value.

Placement follows the existing order. The request comes last in onShowCustomView, once the holder is attached and visible, so any earlier exit from that method never overwrites the saved orientation. The restore comes last in onHideCustomView, after the callback has run and the WebView is visible, so the page is back in its normal state before the layout turns. Clearing the applied value after a restore means a later close cannot replay an old one.

A test with a mocked or simulated activity should pin down four cases: no choice leads to no orientation request on open or close; a portrait activity with sensor landscape goes 1, 6, 1; a change made by the activity during fullscreen survives the close; and calling the setter while a view is open affects only the next one. A second open and close with the same client is worth including too, since it shows that the saved state is taken afresh each time.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,47 @@
     private View mXCustomView;
     private CustomViewCallback mXCustomViewCallback;
 
+    // SCREEN_ORIENTATION_UNSPECIFIED means "leave the activity's orientation alone" / "nothing applied".
+    private int mFullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int mAppliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public FullscreenChromeClient(Activity activity, WebView webView) {
         mActivity = activity;
         mWebView = webView;
+    }
+
+    /**
+     * Sets the orientation to request from the activity while the page shows a fullscreen view. The orientation
+     * requested before is put back when that view closes, unless the activity has changed it in the meantime.
+     * <p>
+     * The rotation recreates an activity that does not handle it, which loses the fullscreen view, so the activity
+     * should declare "orientation|screenSize" in android:configChanges.
+     *
+     * @param orientation an ActivityInfo.SCREEN_ORIENTATION_ constant, used from the next fullscreen view on;
+     *                    SCREEN_ORIENTATION_UNSPECIFIED, the default, leaves the orientation alone
+     */
+    public void setFullscreenOrientation(int orientation) {
+        mFullscreenOrientation = orientation;
+    }
+
+    private void requestFullscreenOrientation() {
+        if (mFullscreenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            return;
+
+        mSavedOrientation = mActivity.getRequestedOrientation();
+        mAppliedOrientation = mFullscreenOrientation;
+        mActivity.setRequestedOrientation(mAppliedOrientation);
+    }
+
+    private void restoreOrientation() {
+        if (mAppliedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            return;
+
+        // Keep the activity's own choice if it changed the orientation during fullscreen.
+        if (mActivity.getRequestedOrientation() == mAppliedOrientation)
+            mActivity.setRequestedOrientation(mSavedOrientation);
+        mAppliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     /**
@@ -43,6 +82,7 @@
         mXCustomView = view;
         mXCustomViewCallback = callback;
         videoFullView.setVisibility(View.VISIBLE);
+        requestFullscreenOrientation();
     }
 
 
@@ -67,6 +107,7 @@
         // Call back the provided custom view callback, and allow the web page to render in normal mode.
         mXCustomViewCallback.onCustomViewHidden();
         mWebView.setVisibility(View.VISIBLE);
+        restoreOrientation();
     }
 
     /**
